Logger passes every message to android.util.Log as one entry, however long it is. Logcat keeps only about 4 KB per entry, so the end of a long message is silently lost, and that is often the part that matters. Long messages should come through complete, as several consecutive entries at the same priority and tag. Each entry should carry the call location and its number, such as (2/3), and should break at a line end where possible. That line end need not be repeated. A throwable should accompany the last entry. Messages that fit must look exactly as today.

Each level method does the same thing once the enabled flag is on: it calls prependCallLocation(msg) and gives the result to the matching method of android.util.Log in a single call. That holds for d, e, i, v, w and println, and for the five variants that also take a Throwable. None of them looks at the length of the string.

The platform does care about the length. A logcat entry has a payload of roughly 4 KB, which has to hold the priority, the tag and the message. In the overloads without a throwable, the string goes to the native log as it is, and whatever exceeds the payload is dropped without any sign. The reader sees a message that simply stops and cannot tell whether the program wrote it that way.

For a library that talks to locks this is an awkward gap. Callers log things like an unwrapped device or the text of a discovery error, and the length of those strings is decided by other code. Probably most of them are short, but the long ones are the ones somebody needs in full. Splitting at each call site would be repeated work, so the wrapper is the right place for it.

The main constraint is the stack depth. The comment on CALL_STACK_INDEX says that frames 0 and 1 are prependCallLocation and the level method that called it. If I moved the prependCallLocation call into a shared write method, there would be one more frame in between, and index 2 would no longer be the first candidate caller. So every level method keeps calling prependCallLocation itself, and only the finished string goes to the new helper, logLeadingParts.

logLeadingParts writes every part except the last with Log.println and returns the last one, which the level method then passes to the same Log call as now. I prefer this to sending everything through Log.println, because a message that fits takes exactly the present path: the helper returns it untouched, and Log.d, Log.e or Log.w receives the same string. It also settles where the throwable belongs, since tr simply stays on the final call and is logged once.

The limit has to be counted in bytes, not in chars. Strings reach the native log in modified UTF-8, where an ASCII character takes one byte, most accented letters take two, and a character such as the euro sign takes three. A supplementary character is a surrogate pair of three bytes per half, so I count six. Some runtimes may encode it in four bytes, but counting high only makes a part slightly shorter. I set MAX_ENTRY_BYTES to 4000, which leaves some room for the tag and the bytes around it.

Entries from other threads can land between two parts, so a bare continuation would be hard to place. Each part therefore repeats the location and adds a marker such as (1/2). prependCallLocation puts the location in front of the message, so removing the message from the end of the located string leaves just the location, or an empty string if no location was added. That avoids searching for a separator that the message itself might contain. PART_MARKER_BYTES reserves 16 bytes for the marker, which is enough for six digits on each side of the slash.

For the break position, a line end is much easier to read than an arbitrary cut. splitMessage first finds how much fits, then looks back for the last newline in that stretch and breaks there. The newline is dropped, because the new entry already starts a new line. If there is no newline, or it is the very first character of the part, the text is cut at the byte limit. findPartEnd advances by code point, so a surrogate pair is never divided.

Take a message of 5000 ASCII letters without a newline, and suppose the location is the 28 characters .(ParkingLimiter.java:42) - in front of it, counting the trailing space. Today Log.d gets one string of 5028 bytes, and its end, roughly the last thousand letters, is lost. With the new lines, 4000 minus 28 minus 16 leaves 3956 bytes per part. The first entry has the location, (1/2) and 3956 letters, and the second has the location, (2/2) and the remaining 1044. A short message such as "inside parking unlock" gives 49 bytes with that location, so findPartEnd reaches the end of the string and it is logged as before, without a marker.

Multi-byte text shows why the byte count matters. A message of 2000 euro signs is only 2000 chars and looks harmless, but it takes 6000 bytes. With the same location, 1318 signs fit in the first part, because they take 3954 bytes and one more would exceed 3956. The other 682 go into the second part. A limit of 4000 chars would have let the whole message through and lost its end.

A few edge cases need care. A null or empty msg is returned as located straight away, so splitMessage never gets an empty text and parts always has a last element. A newline is only searched for before the end of the stretch that fits, and there is always more text after that point, so no part can come out empty. findPartEnd accepts at least one code point even if the byte limit is too small, which keeps the loop in splitMessage moving whatever the length of the location.

Two limits remain. The w overload that takes only a tag and a throwable has no message of its own, so it stays as it is. In the other throwable overloads, the trace is still appended by the platform; newer Android versions split that output by line themselves, but older ones put the message and trace into one entry, where a long trace can still be cut. I leave that alone, because formatting the trace here would alter what short messages with a throwable produce today. An exceptionally long tag could also use up the room that 4000 leaves, but class names used as tags should be well below that.

For tests, splitMessage is the useful entry point, because it needs no Android log at all. It is marked VisibleForTesting and should probably only be called from tests and from this class. A test should pin that a text of exactly maxBytes gives one part and one byte more gives two, that two lines of 3000 letters split at the newline and lose only that newline, that a surrogate pair at the limit moves whole into the next part, and that without newlines the joined parts equal the input.

With a fake or shadowed Log, a second group of tests should check the level methods. A short message has to arrive once and without a marker, and a long one has to arrive in order at the same priority and tag. The throwable has to be present only on the last call. The location in every part should name the test class, for the Kotlin call as well as for the static call from Java, because that is what would break first if someone later moved the prependCallLocation call into a helper.

@@ -23,6 +23,18 @@
          * is the first candidate caller.
          */
         const val CALL_STACK_INDEX = 2
+
+        /**
+         * Most bytes given to one log entry. Logcat cuts an entry off a little above this size, and
+         * the rest is left for the tag.
+         */
+        private const val MAX_ENTRY_BYTES = 4000
+
+        /**
+         * Room kept for the "(1/2) " marker of a split message, enough for six digits on each side.
+         */
+        private const val PART_MARKER_BYTES = 16
+
         /**
          * Matches one or more trailing "$" plus digits, the suffix of anonymous classes, such as
          * "$1$2".
@@ -43,68 +55,68 @@
             if (!enabled) return
             // prependCallLocation always returns a non-null string, since every branch of the when
             // yields text, so the !! does not throw.
-            Log.d(tag, prependCallLocation(msg)!!)
+            Log.d(tag, logLeadingParts(Log.DEBUG, tag, msg, prependCallLocation(msg)!!))
         }
 
         @JvmStatic
         fun e(tag: String?, msg: String?) {
             if (!enabled) return
-            Log.e(tag, prependCallLocation(msg)!!)
+            Log.e(tag, logLeadingParts(Log.ERROR, tag, msg, prependCallLocation(msg)!!))
         }
 
         @JvmStatic
         fun i(tag: String?, msg: String?) {
             if (!enabled) return
-            Log.i(tag, prependCallLocation(msg)!!)
+            Log.i(tag, logLeadingParts(Log.INFO, tag, msg, prependCallLocation(msg)!!))
         }
 
         @JvmStatic
         fun v(tag: String?, msg: String?) {
             if (!enabled) return
-            Log.v(tag, prependCallLocation(msg)!!)
+            Log.v(tag, logLeadingParts(Log.VERBOSE, tag, msg, prependCallLocation(msg)!!))
         }
 
         @JvmStatic
         fun w(tag: String?, msg: String?) {
             if (!enabled) return
-            Log.w(tag, prependCallLocation(msg)!!)
+            Log.w(tag, logLeadingParts(Log.WARN, tag, msg, prependCallLocation(msg)!!))
         }
 
         @JvmStatic
         fun println(priority: Int, tag: String?, msg: String?) {
             if (!enabled) return
-            Log.println(priority, tag, prependCallLocation(msg)!!)
+            Log.println(priority, tag, logLeadingParts(priority, tag, msg, prependCallLocation(msg)!!))
         }
 
         // Normal logging with Throwable support
         @JvmStatic
         fun d(tag: String?, msg: String?, tr: Throwable?) {
             if (!enabled) return
-            Log.d(tag, prependCallLocation(msg), tr)
+            Log.d(tag, logLeadingParts(Log.DEBUG, tag, msg, prependCallLocation(msg)!!), tr)
         }
 
         @JvmStatic
         fun e(tag: String?, msg: String?, tr: Throwable?) {
             if (!enabled) return
-            Log.e(tag, prependCallLocation(msg), tr)
+            Log.e(tag, logLeadingParts(Log.ERROR, tag, msg, prependCallLocation(msg)!!), tr)
         }
 
         @JvmStatic
         fun i(tag: String?, msg: String?, tr: Throwable?) {
             if (!enabled) return
-            Log.i(tag, prependCallLocation(msg), tr)
+            Log.i(tag, logLeadingParts(Log.INFO, tag, msg, prependCallLocation(msg)!!), tr)
         }
 
         @JvmStatic
         fun v(tag: String?, msg: String?, tr: Throwable?) {
             if (!enabled) return
-            Log.v(tag, prependCallLocation(msg), tr)
+            Log.v(tag, logLeadingParts(Log.VERBOSE, tag, msg, prependCallLocation(msg)!!), tr)
         }
 
         @JvmStatic
         fun w(tag: String?, msg: String?, tr: Throwable?) {
             if (!enabled) return
-            Log.w(tag, prependCallLocation(msg), tr)
+            Log.w(tag, logLeadingParts(Log.WARN, tag, msg, prependCallLocation(msg)!!), tr)
         }
 
         /**
@@ -114,6 +126,75 @@
         fun w(tag: String?, tr: Throwable?) {
             if (!enabled) return
             Log.w(tag, tr)
+        }
+
+        /**
+         * Writes all parts but the last of a message that is too long for one log entry, and
+         * returns the last part for the level method to write. A message that fits is returned
+         * unchanged. The level methods call prependCallLocation themselves, because a call from
+         * here would add a frame and break CALL_STACK_INDEX.
+         */
+        private fun logLeadingParts(priority: Int, tag: String?, msg: String?, located: String): String {
+            if (msg == null || msg.isEmpty()) return located
+            if (findPartEnd(located, 0, MAX_ENTRY_BYTES) == located.length) return located
+
+            // Without the message only the location is left, or nothing if none was prepended.
+            val location = located.removeSuffix(msg)
+            val maxBytes = MAX_ENTRY_BYTES - location.toByteArray().size - PART_MARKER_BYTES
+            val parts = splitMessage(msg, maxBytes)
+            val entries = parts.mapIndexed { index, part ->
+                "$location(${index + 1}/${parts.size}) $part"
+            }
+            entries.dropLast(1).forEach { Log.println(priority, tag, it) }
+            return entries.last()
+        }
+
+        /**
+         * Splits text into parts of at most maxBytes, at the last line break that fits or, if there
+         * is none, at the limit. A line break used for splitting is not part of the result.
+         */
+        @VisibleForTesting(otherwise = VisibleForTesting.PRIVATE)
+        fun splitMessage(text: String, maxBytes: Int): List<String> {
+            val parts = mutableListOf<String>()
+            var start = 0
+            while (start < text.length) {
+                val end = findPartEnd(text, start, maxBytes)
+                val lineBreak = if (end < text.length) text.lastIndexOf('\n', end - 1) else -1
+                if (lineBreak > start) {
+                    parts.add(text.substring(start, lineBreak))
+                    start = lineBreak + 1
+                } else {
+                    parts.add(text.substring(start, end))
+                    start = end
+                }
+            }
+            return parts
+        }
+
+        /**
+         * Returns the end index of the longest piece from start that fits in maxBytes. It moves by
+         * whole code points and always takes at least one, so that splitting makes progress.
+         */
+        private fun findPartEnd(text: String, start: Int, maxBytes: Int): Int {
+            var end = start
+            var size = 0
+            while (end < text.length) {
+                val codePoint = text.codePointAt(end)
+                size += encodedSize(codePoint)
+                if (size > maxBytes && end > start) break
+                end += Character.charCount(codePoint)
+            }
+            return end
+        }
+
+        /**
+         * Bytes in modified UTF-8, where a surrogate pair takes three bytes for each half.
+         */
+        private fun encodedSize(codePoint: Int): Int = when {
+            codePoint in 0x01..0x7F -> 1
+            codePoint <= 0x7FF -> 2
+            codePoint <= 0xFFFF -> 3
+            else -> 6
         }
 
         private fun extractClassName(element: StackTraceElement): String {
